A stored document's location is held as two separate columns: the distribution directory and the file name. Anyone who needs the actual location has to join them by hand. Depending on whether the directory ends with a slash, or the file name starts with one, that gives doubled or missing separators. The entity should offer the document's complete path directly, joined consistently however the two parts are written. This must not add a column or change what is stored, and it must not change how the existing properties behave.

The entity keeps a document's location in two independent string properties. `distributionPath` maps to the `distribution_path` column, is non-null and is at most 200 characters. `file` maps to the `file` column, has the same limits, and holds the file name. Nothing in the class combines them. Any code that wants to open or serve the document has to concatenate them itself. Whether it adds a separator, and how it treats a directory already ending in one, is left to each caller. Callers build documents with values such as "/d" for the path and "doc.pdf" for the file. Plain concatenation of those gives "/ddoc.pdf", which is wrong. Always adding a slash goes wrong as soon as someone stores "/d/" instead.

So the gap is a missing derived value: the full location of the document. It belongs on the entity because the entity is the only place that knows the two parts belong together. It is also where a single rule for joining them can live.

The important constraint is how this entity is mapped. The `@Id`, `@GeneratedValue` and `@Column` annotations sit on getters, not fields, so JPA uses property access. With property access, every public getter that follows the bean naming pattern is taken as a persistent property unless it says otherwise. A plain `getFullPath()` would therefore be read as a mapping for a column that does not exist. The new getter must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The class also needs no setter for it. Without a setter, nobody can assign a full path that disagrees with the two stored parts.

I considered storing the joined value as a third column. The table layout is something saved data and possibly other tools rely on, though. A derived column would also need keeping in sync whenever either part changes. Computing it on demand costs nothing and cannot go stale. I also considered `java.io.File` or `java.nio.file.Paths` to do the joining. Those use the separator of the machine running the code. The stored distribution path is more likely a logical, slash-separated path that is handed on as it is, so a platform-dependent separator could change the output between environments. Joining with a fixed "/" held in a private constant keeps the result identical everywhere.

The joining rule I settle on is small. Strip every trailing "/" from the directory and every leading "/" from the file name, then put exactly one "/" between them. Only the boundary is normalised. Separators inside the directory or inside the file name stay as they are. This keeps the method from quietly rewriting paths in ways the rest of the program may not expect.

Edge cases need deciding one by one. If either part is null, the entity is not yet valid for saving, since both columns are declared non-null. Returning null matches that state better than inventing a partial path or throwing. A directory of "/" must still produce an absolute path. After stripping, the head is empty, and the result is "/" followed by the trimmed file name, so "/" plus "doc.pdf" gives "/doc.pdf". An originally empty directory is a different case. It means the file name is relative on its own, so the result is just the trimmed file name, with no leading slash invented. To tell these two apart, I check emptiness on the directory as given, not on the stripped head.

I keep the joining logic in a private static helper rather than inline in the getter. Its name is not a getter name, so the persistence provider does not look at it. A private static method also takes no part in property access. The constant is a private static final field. Static fields are never persistent, and the access mode here is property-based anyway.

Concrete values under the present code and under the new code: take a document created with "DC1", "doc.pdf", 1L, "/d", "PDF". Today the entity offers `getDistributionPath()` returning "/d" and `getFile()` returning "doc.pdf" and nothing more. With the change, both of those still return exactly the same strings. In addition, `getFullPath()` returns "/d/doc.pdf". If the same document is stored with "/data/docs/" as the path and "/doc.pdf" as the file name, concatenation with a slash would give "/data/docs///doc.pdf". The new getter gives "/data/docs/doc.pdf".

No existing behaviour changes. The constructors still assign the same fields. The cosmologies set is still kept by reference. Every mapped getter keeps its annotations and return values. The DAO still creates entities with the no-argument constructor and reads lists of them from criteria queries. Because the new property is transient, those queries probably produce the same SQL as before. That is worth confirming against the provider's generated schema, to be sure no `full_path` column is expected.

The comments need to keep up. The file header describes what the entity carries, and the class Javadoc describes stored data only. Both should say that one value is derived rather than stored, so a reader does not go looking for a column. The `getFile` and `getDistributionPath` getters get short comments saying they are the two halves the full path is built from, and that neither is expected to contain the other. The new getter's Javadoc states the joining rule and the null behaviour precisely, because callers will rely on it.

There is one caveat around `Serializable`. The class declares no `serialVersionUID`, so adding a public method changes the computed default value. That would only matter if serialized instances were kept somewhere and read back by a newer build. For an entity this is unlikely, but it is probably worth checking that nothing caches these objects in serialized form across deployments.

A test should pin down the boundary rules rather than the happy path alone. The cases are "/d" with "doc.pdf" giving "/d/doc.pdf", and a trailing and leading slash collapsing to one. A root directory "/" should give "/doc.pdf", an empty directory should give just the file name, and a null in either part should give null. A second test should save and reload an entity through the existing DAO setup. It should confirm that the reload works and that `getFullPath()` on the reloaded instance matches the value computed before saving. That shows the transient mapping is honoured and the value comes only from the stored columns.

Finally, the new getter only reads fields. It takes no locks, touches no lazy association, and works on a detached entity just as well as on an attached one. So it is safe to call in views or services outside a session, unlike `getCosmologies()`, which loads lazily.

@@ -1,6 +1,8 @@
 /*
  * JPA entity describing one stored document: its document id, file name, size, distribution path
- * and type. Each document is linked to any number of Cosmology parameter sets. The primary key
+ * and type. The full path of the document is derived from the distribution path and the file name
+ * on demand and is not stored in any column. Each document is linked to any number of Cosmology
+ * parameter sets. The primary key
  * comes from a sequence, while document_id is a second key that must be unique. The link to
  * cosmologies is kept in the join table cosmology_document, and this entity owns it.
  */
@@ -21,14 +23,23 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
- * Stored data of the documents linked to a cosmological parameters set
+ * Stored data of the documents linked to a cosmological parameters set, plus the full path of the
+ * document, which is computed from the stored distribution path and file name
  */
 @Entity
 @Table(name = "document_cosmology", schema = "pla", uniqueConstraints = @UniqueConstraint(columnNames = "document_id"))
 public class DocumentCosmology implements Serializable {
+
+    /**
+     * Separator placed between the distribution path and the file name when the full path is
+     * built. It is fixed rather than taken from the running platform, so the full path is the
+     * same wherever it is computed.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Null until persistence assigns a value from the sequence.
@@ -103,6 +114,10 @@
     }
 
 
+    /**
+     * File name of the document only. Together with the distribution path it forms the full path
+     * returned by getFullPath().
+     */
     @Column(name = "file", nullable = false, length = 200)
     public String getFile() {
         return this.file;
@@ -123,6 +138,10 @@
     }
 
 
+    /**
+     * Directory the document is distributed from, without the file name. Together with the file
+     * name it forms the full path returned by getFullPath().
+     */
     @Column(name = "distribution_path", nullable = false, length = 200)
     public String getDistributionPath() {
         return this.distributionPath;
@@ -140,6 +159,40 @@
 
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
+    }
+
+    /**
+     * Full path of the document, built from the distribution path and the file name with exactly
+     * one separator between them: trailing separators of the distribution path and leading
+     * separators of the file name are dropped first. A distribution path of "/" still gives an
+     * absolute path, while an empty distribution path gives the file name alone. Returns null
+     * when either part is null. This value is not persisted.
+     */
+    @Transient
+    public String getFullPath() {
+        return joinPath(this.distributionPath, this.file);
+    }
+
+    /**
+     * Joins a directory and a file name with a single separator, touching only the separators at
+     * the boundary between them.
+     */
+    private static String joinPath(String directory, String name) {
+        if (directory == null || name == null) {
+            return null;
+        }
+        String head = directory;
+        while (head.endsWith(PATH_SEPARATOR)) {
+            head = head.substring(0, head.length() - PATH_SEPARATOR.length());
+        }
+        String tail = name;
+        while (tail.startsWith(PATH_SEPARATOR)) {
+            tail = tail.substring(PATH_SEPARATOR.length());
+        }
+        if (directory.isEmpty()) {
+            return tail;
+        }
+        return head + PATH_SEPARATOR + tail;
     }
 
     /**
